The multi-day forecast strip at the bottom of the weather card body always has a fixed height of 70. Callers cannot make it shorter for a compact card or taller for a roomier one. They should be able to choose the strip height when they build the body. Callers that do not choose one should get exactly today's 70, and a negative height should be refused.

The body lays out one column: the index row, a spacer of `Dp.g(15)`, then `DaysForecastRowKt.daysForecastRow` with a modifier of `SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.g(70))`. The 70 is a literal in the render method. Everything else the strip needs, such as layout, config, colour and line width, arrives through the constructor, so the strip's size modifiers, its height among them, are the one piece of its appearance the caller cannot influence. That is the gap. The card builds this body with a fixed argument list, and the only way to get a different strip height today is to change this class.

I want the height to be a constructor input, stored in a final field like the other inputs, because the body's design is "capture everything at construction, only read it while composing". The existing fourteen-argument constructor must keep compiling and behaving the same, since the card calls it exactly that way. So that constructor delegates to a new one that takes one more `int` and passes 70. I use an `int` on purpose: the spacer already calls `Dp.g(15)` with an integer and the strip with `Dp.g(70)`. Passing `Dp.g(forecastStripHeight)` therefore keeps the same call shape and raises no question about the argument type.

I considered letting the caller hide the strip entirely with a boolean. I rejected it. Emitting the spacer and strip conditionally inside this column would change the number of children between recompositions without any grouping around them, and I do not want to rely on that being safe here. Changing a size keeps the node structure identical in every case, so the slot layout between `u()` and `S()` stays the same.

For edge cases, a negative height makes no sense for a size modifier, so the new constructor throws an `IllegalArgumentException` before assigning any field. That check sits only in the new constructor. The delegating one always passes 70 and can never trigger it, so existing callers see no new exception. A height of 0 is allowed. It collapses the strip, but the spacer of 15 above it stays, which is acceptable for a caller that deliberately asks for zero. The comment above the strip call still says "height 70", so I reword it to describe a configurable height that defaults to 70. The rest of the comment, about the strip receiving only the date of the selected hour, stays true.

Take a body built through the old constructor: it stores 70 and composes the strip with `Dp.g(70)`, exactly as now. Built through the new constructor with 48, the strip gets `Dp.g(48)` while the index row and the spacer of 15 are untouched. With -5, construction fails with "forecastStripHeight < 0: -5" and nothing is drawn. A test should pin down three things: the old constructor yields a field value of 70, a custom positive value is stored as given, and a negative value throws.

@@ -68,10 +68,26 @@
     final Function0 requestUnlockVip;
     final long chartColor;
     final float lineWidth;
+    final int forecastStripHeight;
 
     WeatherCardBody(Map humidity, Map wind, Map temperatures, Map weatherIcons, Map precipitation, Map cloudCover,
             Map visibility, LocalDateTime hourlyTime, Function1 suppressEmptyState, DatePeriod cardLayout,
             WeatherConfig weatherConfig, Function0 requestUnlockVip, long chartColor, float lineWidth) {
+        this(humidity, wind, temperatures, weatherIcons, precipitation, cloudCover, visibility, hourlyTime,
+                suppressEmptyState, cardLayout, weatherConfig, requestUnlockVip, chartColor, lineWidth, 70);
+    }
+
+    /**
+     * Same as the constructor above, but with the height of the forecast strip in dp instead of the
+     * default 70; a negative height is rejected.
+     */
+    WeatherCardBody(Map humidity, Map wind, Map temperatures, Map weatherIcons, Map precipitation, Map cloudCover,
+            Map visibility, LocalDateTime hourlyTime, Function1 suppressEmptyState, DatePeriod cardLayout,
+            WeatherConfig weatherConfig, Function0 requestUnlockVip, long chartColor, float lineWidth,
+            int forecastStripHeight) {
+        if (forecastStripHeight < 0) {
+            throw new IllegalArgumentException("forecastStripHeight < 0: " + forecastStripHeight);
+        }
         this.humidity = humidity;
         this.wind = wind;
         this.temperatures = temperatures;
@@ -86,6 +102,7 @@
         this.requestUnlockVip = requestUnlockVip;
         this.chartColor = chartColor;
         this.lineWidth = lineWidth;
+        this.forecastStripHeight = forecastStripHeight;
     }
 
     public final void renderWeatherDetails(Composer composer, int changed) {
@@ -155,9 +172,10 @@
                     temperatureMap, iconMap, precipitationMap, cloudCoverMap, visibilityMap, null, time, suppress,
                     composer, 100663302, 0, 0);
             SpacerKt.a(SizeKt.i(companion, Dp.g(15)), composer, 6);
-            // A strip of height 70 fed with temperatures and weather codes; like the night strip,
-            // it receives only the date of the selected hour.
-            DaysForecastRowKt.daysForecastRow(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.g(70)),
+            // A strip of the configured height (70 unless the caller chose another) fed with
+            // temperatures and weather codes; like the night strip, it receives only the date of the
+            // selected hour.
+            DaysForecastRowKt.daysForecastRow(SizeKt.i(SizeKt.h(companion, 0.0F, 1, null), Dp.g(forecastStripHeight)),
                     temperatureMap, iconMap, time.getDate(), layout, config, unlockVip, color, width, composer, 6, 0);
             // Must follow both children to pair with the earlier u().
             composer.S();
